The patrol presenter repeats the same request scaffolding in all three of its calls: show the loading dialog, run on the io scheduler, deliver on the main thread, and dismiss the dialog at the top of both the success and the error callback. The actual per-call behaviour is buried in that boilerplate, and any future call has to copy it correctly or risk leaving the dialog open. Please consolidate it so each call states only what it sends and how it handles the result. Dialog handling, threading and every visible outcome must stay exactly as they are today.

Each of the three presenter methods, `getPlanTrajectory`, `getTaskFuture` and `policeNow`, follows the same pattern. It calls `view.showDialog()` and obtains a request from `Api.getInstance(n)`. It chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. It then subscribes with two lambdas, and each of those lambdas begins with `view.dismisDialog()`. That makes six dismissal calls and three identical scheduler chains. The comment in `getPlanTrajectory` says the dialog is dismissed first in every outcome so that it never stays on screen. That guarantee is currently upheld only by repetition. A fourth call that forgets one of the two dismissals would leave a spinner on the patrol screen for good.

The parts that actually differ between the methods are small. They are the request itself, what happens with a successful response, and what happens on an error. I want the methods to contain only those parts. The dialog and threading policy should live in one place, where the "dismiss first" rule is written down once and enforced for every caller.

My plan is a private generic helper, `request`. It takes the source `Observable<T>`, a `Consumer<T>` for the result and a `Consumer<Throwable>` for the failure. It calls `view.showDialog()`, applies both schedulers, and subscribes. Each subscriber lambda calls `view.dismisDialog()` and then forwards to the matching consumer. The consumers come from `io.reactivex.functions`, the same RxJava 2 package the file already relies on through `io.reactivex.schedulers` and `io.reactivex.android.schedulers`. Their `accept` is declared to throw `Exception`, so forwarding from inside the subscriber lambdas compiles without wrapping. The Api methods probably return `Observable`, because the chains use `subscribeOn`, `observeOn` and a two-argument `subscribe` in the usual RxJava 2 style. That still has to be checked against the Api class, and the helper's parameter type must match what those methods return.

I considered an `ObservableTransformer` applied with `compose`. It would deduplicate the scheduler lines, but it cannot dismiss the dialog before the caller's callbacks run without also wrapping the subscribe. The duplicated dismissals are the more fragile half, so a transformer solves only the easier part. Another option is to pull just the success bodies into private methods. That would need the response entity types spelled out and would leave the scaffolding in place, so it moves code around without removing any.

With the helper, `getPlanTrajectory` keeps reading the login user, keeps its comment about vcode, personId and date, and passes the `getPlanTrajectory(...)` observable to `request`. Its success lambda still calls `view.clearMap()` first. It then calls `view.addPlanMarker(ety)` when `ety.getCode() == 0` and the datas are non-empty, and `view.centerPlanMap()` otherwise. Its error lambda shrinks to `view.centerPlanMap()`. I do not need to reword the comment about clearing the map. It does not mention the dismissal, which now happens inside the helper, and "before either branch" already refers to the branches inside the success path only.

`getTaskFuture` becomes a call to `request` with a success lambda that runs `view.setTaskFuture(bean)` and then `view.setVisiToday(bean.getCode() == 0 && !bean.getDatas().isEmpty())`. The error lambda runs `view.setVisiToday(false)`. The existing comments about what each branch does stay attached to those same statements, and they remain true.

`policeNow` still builds the same map in the same order. That means lng, lat and address from the view, an empty region, telephone, resourcecode, reportchannel "2" and reportdate from `TimeUtils.getNowTimeString()`. It then hands `Api.getInstance(0).upOnePolice(map)` to `request`. The success lambda keeps the check `r.getCode() == 0`, calling `view.showMettint()` when it is zero and `ToastUtils.showShortToast(r.getMessage())` otherwise. The error lambda toasts the same network message text unchanged. The comment about instance 0 versus instance 2 stays.

One ordering detail matters. Today `view.showDialog()` runs before `Api.getInstance(...)` is called. In the new shape, the Api call is evaluated first as an argument to `request`, and the dialog is shown afterwards. Building a request observable should not send anything until subscription, so the network call itself still starts after the dialog appears, as before. The view methods the presenter calls are the same ones in the same relative order, and Java evaluates arguments before the helper's body runs. In `policeNow`, the map is still built from the view's current position before anything else happens, so the alarm carries the same values it did.

Two examples show that nothing changes for the view. Suppose `getTaskFuture` receives a bean with code 0 and an empty datas list. Today the view sees `dismisDialog`, then `setTaskFuture(bean)`, then `setVisiToday(false)`. After the change the helper calls `dismisDialog` and forwards to the lambda, which calls `setTaskFuture(bean)` and `setVisiToday(false)`. That is the same three calls in the same order. Now suppose `policeNow` gets a response with code 1 and message "x". Today that is `dismisDialog` followed by a toast of "x". After the change it is `dismisDialog` from the helper followed by the same toast from the lambda.

On errors the behaviour is also preserved. A failed plan request still gives `dismisDialog` then `centerPlanMap`, and the old markers stay because `clearMap` is never reached. A failed task request gives `dismisDialog` then `setVisiToday(false)`, and `setTaskFuture` is not called. If a success consumer itself throws, RxJava routes that to the error lambda. The dialog has already been dismissed at that point and is dismissed again, which matches what the current inline lambdas do.

The class javadoc should describe the helper: the login user is still read at call time, while the dialog, threading and dismissal now go through one method. The constructor and the view field do not change. The activity still builds the presenter with `new ElePre(this)`, and the public methods of `EleContact.presenter` keep their signatures, so nothing outside needs to change. The imports gain `io.reactivex.Observable` and `io.reactivex.functions.Consumer`.

A test with a mocked view and a stubbed Api observable, with the schedulers overridden to run synchronously, should pin the order for each method. It should check that `showDialog` happens before `dismisDialog`, and that `dismisDialog` happens before any other view call, in both the success and the error paths. For the plan request it should also assert that `clearMap` is called on success but not on error.

@@ -10,12 +10,15 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only the view. Each method reads the login user at call time and runs the request on the
- * io scheduler. Results are delivered on the main thread, because every callback touches the UI.
+ * Holds only the view. Each method reads the login user at call time and hands its request to
+ * {@link #request}, which runs it on the io scheduler and delivers results on the main thread,
+ * because every callback touches the UI.
  */
 public class ElePre implements EleContact.presenter {
     private final EleContact.view view;
@@ -24,51 +27,54 @@
         this.view = view;
     }
 
+    /**
+     * Shows the dialog, runs the request on the io scheduler and delivers the outcome on the main
+     * thread. The dialog is dismissed first in every outcome, before either callback runs, so it
+     * never stays on screen.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
+        view.showDialog();
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    view.dismisDialog();
+                    onResult.accept(result);
+                }, e -> {
+                    view.dismisDialog();
+                    onError.accept(e);
+                });
+    }
+
     @Override
     public void getPlanTrajectory(String date) {
         User user = SmartApplication.getInstance().getLoginUser();
-        view.showDialog();
         // The request is scoped to the user's vcode and personId together with the requested date.
-        Api.getInstance(2).getPlanTrajectory(user.getVcode(), user.getPersonId(), date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ety -> {
-                    // The dialog is dismissed first in every outcome, so it never stays on screen.
-                    view.dismisDialog();
-                    // The map is cleared only after a successful response, and before either
-                    // branch. A day without a plan therefore leaves an empty, centred map. On an
-                    // error, the old markers stay.
-                    view.clearMap();
-                    if (ety.getCode() == 0 && !ety.getDatas().isEmpty()) {
-                        view.addPlanMarker(ety);
-                    } else {
-                        view.centerPlanMap();
-                    }
-                }, e -> {
-                    view.dismisDialog();
-                    view.centerPlanMap();
-                });
+        request(Api.getInstance(2).getPlanTrajectory(user.getVcode(), user.getPersonId(), date), ety -> {
+            // The map is cleared only after a successful response, and before either branch. A
+            // day without a plan therefore leaves an empty, centred map. On an error, the old
+            // markers stay.
+            view.clearMap();
+            if (ety.getCode() == 0 && !ety.getDatas().isEmpty()) {
+                view.addPlanMarker(ety);
+            } else {
+                view.centerPlanMap();
+            }
+        }, e -> view.centerPlanMap());
     }
 
     @Override
     public void getTaskFuture(String type, String date) {
         User user = SmartApplication.getInstance().getLoginUser();
-        view.showDialog();
-        Api.getInstance(2).getTaskFuture(user.getVcode(), user.getPersonId(), type, date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    view.dismisDialog();
-                    view.setTaskFuture(bean);
-                    // setTaskFuture always receives the bean, whatever its code. The today section
-                    // is shown only for code 0 with at least one entry.
-                    view.setVisiToday(bean.getCode() == 0 && !bean.getDatas().isEmpty());
-                }, e -> {
-                    view.dismisDialog();
-                    // After a failure setTaskFuture is not called, so the view keeps whatever it
-                    // showed before. Only the today section is hidden.
-                    view.setVisiToday(false);
-                });
+        request(Api.getInstance(2).getTaskFuture(user.getVcode(), user.getPersonId(), type, date), bean -> {
+            view.setTaskFuture(bean);
+            // setTaskFuture always receives the bean, whatever its code. The today section is
+            // shown only for code 0 with at least one entry.
+            view.setVisiToday(bean.getCode() == 0 && !bean.getDatas().isEmpty());
+        }, e -> {
+            // After a failure setTaskFuture is not called, so the view keeps whatever it showed
+            // before. Only the today section is hidden.
+            view.setVisiToday(false);
+        });
     }
 
     @Override
@@ -84,23 +90,15 @@
         map.put("resourcecode", user.getResourceCode());
         map.put("reportchannel", "2");
         map.put("reportdate", TimeUtils.getNowTimeString());
-        view.showDialog();
         // The alarm goes through Api instance 0, while the plan and task calls use instance 2.
-        Api.getInstance(0).upOnePolice(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    view.dismisDialog();
-                    // Code 0 shows the confirmation, and any other code shows the server's message
-                    // as a toast.
-                    if (r.getCode() == 0) {
-                        view.showMettint();
-                    } else {
-                        ToastUtils.showShortToast(r.getMessage());
-                    }
-                }, e -> {
-                    view.dismisDialog();
-                    ToastUtils.showShortToast("网络异常请检查网络!");
-                });
+        request(Api.getInstance(0).upOnePolice(map), r -> {
+            // Code 0 shows the confirmation, and any other code shows the server's message as a
+            // toast.
+            if (r.getCode() == 0) {
+                view.showMettint();
+            } else {
+                ToastUtils.showShortToast(r.getMessage());
+            }
+        }, e -> ToastUtils.showShortToast("网络异常请检查网络!"));
     }
 }
